The button-style menu items (play next, add to queue, add to playlist, shuffle) each spell out the same assembly by hand: label, icon, presence bits and the final wrapping into a menu item. Play next and add to queue are also full copies of one another that differ in a single number. Any correction to how a menu item is put together has to be made in several places, and missing one goes unnoticed. Have each shared step exist once, so the items differ only in what makes them different. Callers must see no change: same messages, labels, icons and failures.

The menu items that hold a button all go through the same three stages. A `ButtonRenderer2` gets a text with bit 1 and an icon with bit 2, then a command with bit 16, and the finished button goes into a `MenuItemRenderer` with bit 1. The first stage is written out four times today: twice in `buildQueueItem`, once in `createAddToPlaylistItem` and once in `createShuffleItem`. The last stage is written out three times.

The copies are not textually alike, which makes the repetition worse. One numbers its locals `buttonRenderer22` to `buttonRenderer26`, another uses `instance2` to `instance6`, and one calls its text `fromTextRaw`. Someone comparing them has to work through the renames before they can tell that the steps match. A wrong presence bit in one copy would compile, and that field would simply read as unset in that one menu item.

The queue items have the same problem on a larger scale. `createPlayNextItem` builds a `SearchQuery`, a `SearchEndpoint` and an `Endpoint` in full, and the comment at the top of `createAddToQueueItem` says outright that the two repeat each other and differ only in the `sourceType` they store. One number does not justify a second body of that length.

So I want three shared pieces. `setLabelAndIcon` fills the text and icon of a button builder, `wrapButton` builds the button and puts it in a menu item, and `buildSearchQueueItem` holds the search endpoint path with the source type as a parameter. The public shape stays put: the existing factories keep their names, parameters and return types, and the three pieces are private. Code elsewhere calls the factories with a media store uri and a string resource id, so those signatures are not mine to move.

The tempting next step is one helper that also takes the command and returns the finished menu item. I decide against it because of the types. `createShuffleItem` gets a `Command` from `PlaylistUrlBuilder.create`, while the queue and playlist items hold an `Endpoint`. Both can be assigned to the button's `command` field, but that does not tell me which parameter type would accept both. Leaving the command write in each factory keeps the assignments that already compile and costs five short lines.

I also let `setLabelAndIcon` fill a builder it is given rather than create and return one. `buildQueueItem` has a case where neither branch runs: a mapped type that is neither 2 nor 3 passes the check for type 1 and yields a button with a command but no text or icon. With the builder created ahead of the branches, as it is now, that case stays as it is without an extra else.

The label goes in as a `String`, not as a resource id. The helper then needs no `Context`, and each factory still resolves its own label at the moment it does today. In `createAddToPlaylistItem` that is after the endpoint is built, and in `createShuffleItem` it is before the command is created. If a resource id were bad, the failure would come at the same point in the sequence.

For the queue path I turn the existing add-to-queue body into `buildSearchQueueItem` instead of writing a third version, and both factories become one-line calls. A bare 1 or 2 in those calls would be hard to read next to the resource id, which is also an int, so I name them `SOURCE_TYPE_PLAY_NEXT` and `SOURCE_TYPE_ADD_TO_QUEUE`. The values stay 1 and 2, because they end up in the message and are mapped through `Enums.forNumber` when the label is chosen.

Take `createPlayNextItem` with a uri that the sideloaded matcher codes as 1. Today the query gets `url` with bit 1, and the endpoint gets `sourceType` 1 with bit 2 and its source with bit 1, then the title from resource `i`. Under the new code the call passes 1 as `sourceType` to the shared body, which performs the same writes and hands the endpoint to `buildQueueItem`. With any other code the string goes to `query` with bit 2, again as before. Add to queue differs only in storing 2.

Take `createShuffleItem` with any playlist uri as the second example. Today the button's bits are 1 for the text, 2 for the icon and 16 for the command, 19 together, the icon number is that of `IconType.SHUFFLE`, and the menu item's bits are 1. With the helpers, `setLabelAndIcon` sets 1 and 2, the factory sets 16, and `wrapButton` sets 1 on the menu item, so the totals are again 19 and 1.

The `getClass()` calls serve as null checks, so they have to move with the code they protect. `setLabelAndIcon` keeps them for the text and the built icon, `wrapButton` for the built button, and the command checks stay in the factories. Every direct write to `instance` also keeps its own `copyOnWrite` before it. In `setLabelAndIcon` I fetch the button's instance again after the second `copyOnWrite` rather than reuse the first reference, since that call is allowed to swap the instance.

Some comments stop being true and need mending. The file comment describes both queue items as building a search endpoint themselves. The note above the branches in `buildQueueItem` says the two factories store the source type, when they will only ask for it. The remark that the icon stores the enum's number moves into the helper, where it now covers all the items that use it. The comment above the add-to-queue body becomes the description of the shared method.

A test should fix the messages, not the helpers. For each of the four factories I would assert the label text, the icon number, the button's bits of 19 and the menu item's bits of 1. For the two queue items I would also unpack the search extension and check `sourceType`, its title, and that exactly one of `url` and `query` is set, once for a uri the matcher codes as 1 and once for another. Those assertions should hold equally before and after the rework, which is what makes them useful here.

One case deserves its own assertion: `buildQueueItem` given an endpoint whose type maps to something other than 1, 2 or 3. Its button should carry only bit 16. That is the one path where a careless rework could add an empty label or drop the button altogether, and none of the four factories probably reaches it in normal use.

@@ -4,9 +4,11 @@
  * a download badge; thumbnail renderers; and round play and shuffle buttons. Each method fills a
  * builder field by field, calling copyOnWrite before every direct write to builder.instance and
  * setting that field's presence bit. It then nests the finished message as an extension on a fresh
- * Endpoint or ModeState builder. The two queue items share one path: createAddToQueueItem and
- * createPlayNextItem build a search endpoint and pass it to buildQueueItem, which picks the label
- * and icon. No state is kept between calls.
+ * Endpoint or ModeState builder. Menu items that hold a button get its label and icon from
+ * setLabelAndIcon and are finished by wrapButton. The two queue items share one path:
+ * createAddToQueueItem and createPlayNextItem differ only in the source type they give to
+ * buildSearchQueueItem, which builds a search endpoint and passes it to buildQueueItem, which
+ * picks the label and icon. No state is kept between calls.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
  * messages, so calls can be made in any order.
  */
 public final class MusicMenuItems {
+   // Source types stored in a queue item's search endpoint. buildQueueItem maps them through
+   // Enums.forNumber to pick the label and icon.
+   private static final int SOURCE_TYPE_PLAY_NEXT = 1;
+   private static final int SOURCE_TYPE_ADD_TO_QUEUE = 2;
+
    /**
     * Wraps the item's video id in an offline video endpoint and attaches an offlineability
     * renderer that displayResolver resolves for this context. That endpoint goes into a service
@@ -138,47 +145,12 @@
         boolean hasAddType = addType != 1;
         Preconditions2.checkArgument(hasAddType);
         ButtonRenderer2Builder buttonBuilder = (ButtonRenderer2Builder) ButtonRenderer2.defaultInstance.createBuilder();
-        // Example: createPlayNextItem stores sourceType 1 and createAddToQueueItem stores 2. Each
-        // raw number goes through Enums.forNumber, and the mapped value selects this branch or the
-        // next.
+        // Example: createPlayNextItem asks for sourceType 1 and createAddToQueueItem for 2. Each raw
+        // number goes through Enums.forNumber, and the mapped value selects this branch or the next.
         if (addType == 2) {
-            FormattedText fromText = FormattedTexts.fromString(context.getString(R.string.play_next_in_queue));
-            buttonBuilder.copyOnWrite();
-            ButtonRenderer2 buttonRenderer2 = (ButtonRenderer2) buttonBuilder.instance;
-            fromText.getClass();
-            buttonRenderer2.text = fromText;
-            buttonRenderer2.bitField0 |= 1;
-            IconDataBuilder iconDescriptorBuilder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-            IconType iconType = IconType.QUEUE_PLAY_NEXT;
-            iconDescriptorBuilder.copyOnWrite();
-            IconData iconData = (IconData) iconDescriptorBuilder.instance;
-            iconData.iconType = iconType.number;
-            iconData.bitField0 |= 1;
-            buttonBuilder.copyOnWrite();
-            ButtonRenderer2 buttonRenderer22 = (ButtonRenderer2) buttonBuilder.instance;
-            IconData iconData2 = (IconData) iconDescriptorBuilder.build();
-            iconData2.getClass();
-            buttonRenderer22.icon = iconData2;
-            buttonRenderer22.bitField0 |= 2;
+            setLabelAndIcon(buttonBuilder, context.getString(R.string.play_next_in_queue), IconType.QUEUE_PLAY_NEXT);
         } else if (addType == 3) {
-            FormattedText fromText2 = FormattedTexts.fromString(context.getString(R.string.add_to_queue_short));
-            buttonBuilder.copyOnWrite();
-            ButtonRenderer2 buttonRenderer23 = (ButtonRenderer2) buttonBuilder.instance;
-            fromText2.getClass();
-            buttonRenderer23.text = fromText2;
-            buttonRenderer23.bitField0 |= 1;
-            IconDataBuilder iconDescriptorBuilder2 = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-            IconType iconType2 = IconType.ADD_TO_REMOTE_QUEUE;
-            iconDescriptorBuilder2.copyOnWrite();
-            IconData iconData3 = (IconData) iconDescriptorBuilder2.instance;
-            iconData3.iconType = iconType2.number;
-            iconData3.bitField0 |= 1;
-            buttonBuilder.copyOnWrite();
-            ButtonRenderer2 buttonRenderer24 = (ButtonRenderer2) buttonBuilder.instance;
-            IconData iconData4 = (IconData) iconDescriptorBuilder2.build();
-            iconData4.getClass();
-            buttonRenderer24.icon = iconData4;
-            buttonRenderer24.bitField0 |= 2;
+            setLabelAndIcon(buttonBuilder, context.getString(R.string.add_to_queue_short), IconType.ADD_TO_REMOTE_QUEUE);
         }
         // The command is set whatever type was chosen, with bit 16. The finished button then fills
         // the menu item's button slot with bit 1.
@@ -187,12 +159,46 @@
         endpoint.getClass();
         buttonRenderer25.command = endpoint;
         buttonRenderer25.bitField0 |= 16;
+        return wrapButton(buttonBuilder);
+    }
+
+   /**
+    * Fills the text (bit 1) and the icon (bit 2) of a menu item's button. The command is left to
+    * the caller, which sets it with bit 16 before it calls wrapButton.
+    */
+   private static void setLabelAndIcon(ButtonRenderer2Builder buttonBuilder, String label, IconType iconType) {
+        FormattedText text = FormattedTexts.fromString(label);
+        buttonBuilder.copyOnWrite();
+        ButtonRenderer2 button = (ButtonRenderer2) buttonBuilder.instance;
+        text.getClass();
+        button.text = text;
+        button.bitField0 |= 1;
+        IconDataBuilder iconBuilder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
+        iconBuilder.copyOnWrite();
+        IconData iconData = (IconData) iconBuilder.instance;
+        // The icon stores the enum's number, not the enum itself, and bit 1 marks it as set.
+        iconData.iconType = iconType.number;
+        iconData.bitField0 |= 1;
+        // copyOnWrite may swap the instance, so the button is read from the builder again.
+        buttonBuilder.copyOnWrite();
+        button = (ButtonRenderer2) buttonBuilder.instance;
+        IconData builtIcon = (IconData) iconBuilder.build();
+        builtIcon.getClass();
+        button.icon = builtIcon;
+        button.bitField0 |= 2;
+    }
+
+   /**
+    * Builds the button and returns it in the button slot (bit 1) of a new menu item. The button
+    * must be complete by then, because later writes to its builder do not reach the menu item.
+    */
+   private static MenuItemRenderer wrapButton(ButtonRenderer2Builder buttonBuilder) {
         MenuItemRendererBuilder menuItemBuilder = (MenuItemRendererBuilder) MenuItemRenderer.defaultInstance.createBuilder();
         menuItemBuilder.copyOnWrite();
         MenuItemRenderer menuItemRenderer = (MenuItemRenderer) menuItemBuilder.instance;
-        ButtonRenderer2 buttonRenderer26 = (ButtonRenderer2) buttonBuilder.build();
-        buttonRenderer26.getClass();
-        menuItemRenderer.button = buttonRenderer26;
+        ButtonRenderer2 button = (ButtonRenderer2) buttonBuilder.build();
+        button.getClass();
+        menuItemRenderer.button = button;
         menuItemRenderer.bits |= 1;
         return (MenuItemRenderer) menuItemBuilder.build();
     }
@@ -220,45 +226,26 @@
         endpointBuilder.setExtension(PlaylistAddEndpoint.playlistAddEndpoint, messageLite);
         Endpoint endpoint = (Endpoint) endpointBuilder.build();
         ButtonRenderer2Builder buttonBuilder = (ButtonRenderer2Builder) ButtonRenderer2.defaultInstance.createBuilder();
-        FormattedText fromText = FormattedTexts.fromString(context.getString(i));
+        setLabelAndIcon(buttonBuilder, context.getString(i), IconType.ADD_TO_PLAYLIST);
         buttonBuilder.copyOnWrite();
         ButtonRenderer2 instance2 = buttonBuilder.instance;
-        fromText.getClass();
-        instance2.text = fromText;
-        instance2.bitField0 |= 1;
-        IconDataBuilder iconBuilder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-        IconType iconType = IconType.ADD_TO_PLAYLIST;
-        iconBuilder.copyOnWrite();
-        IconData instance3 = iconBuilder.instance;
-        // The icon stores the enum's number, not the enum itself, and bit 1 marks it as set.
-        instance3.iconType = iconType.number;
-        instance3.bitField0 |= 1;
-        buttonBuilder.copyOnWrite();
-        ButtonRenderer2 instance4 = buttonBuilder.instance;
-        IconData iconData = (IconData) iconBuilder.build();
-        iconData.getClass();
-        instance4.icon = iconData;
-        instance4.bitField0 |= 2;
-        buttonBuilder.copyOnWrite();
-        ButtonRenderer2 instance5 = buttonBuilder.instance;
         endpoint.getClass();
-        instance5.command = endpoint;
-        instance5.bitField0 |= 16;
-        ButtonRenderer2 buttonRenderer2 = (ButtonRenderer2) buttonBuilder.build();
-        MenuItemRendererBuilder menuItemBuilder = (MenuItemRendererBuilder) MenuItemRenderer.defaultInstance.createBuilder();
-        menuItemBuilder.copyOnWrite();
-        MenuItemRenderer instance6 = menuItemBuilder.instance;
-        buttonRenderer2.getClass();
-        instance6.button = buttonRenderer2;
-        instance6.bits |= 1;
-        return (MenuItemRenderer) menuItemBuilder.build();
+        instance2.command = endpoint;
+        instance2.bitField0 |= 16;
+        return wrapButton(buttonBuilder);
     }
 
     // Add to queue menu item
    static MenuItemRenderer createAddToQueueItem(Context context, String str, int i) {
-        // Puts str as the source of a search endpoint with sourceType 2, titled with the text of
-        // string resource i. buildQueueItem then turns it into a menu item. createPlayNextItem
-        // below repeats these steps and differs only in the sourceType it stores.
+        return buildSearchQueueItem(context, str, i, SOURCE_TYPE_ADD_TO_QUEUE);
+    }
+
+   /**
+    * Puts str as the source of a search endpoint with the given sourceType, titled with the text
+    * of string resource i. buildQueueItem then turns it into a menu item. The sourceType is all
+    * that tells an add-to-queue item from a play-next item.
+    */
+   private static MenuItemRenderer buildSearchQueueItem(Context context, String str, int i, int sourceType) {
         SearchQuery messageLite;
         String string = context.getString(i);
         // A device track's uri (the sideloaded matcher's code 1) is sent as a url (presence bit 1).
@@ -286,7 +273,7 @@
         SearchEndpoint instance3 = searchEndpointBuilder.instance;
         // sourceType is the field that buildQueueItem reads back to choose the label and icon. Its
         // presence bit is 2; the source set next uses bit 1.
-        instance3.sourceType = 2;
+        instance3.sourceType = sourceType;
         instance3.bits |= 2;
         searchEndpointBuilder.copyOnWrite();
         SearchEndpoint instance4 = searchEndpointBuilder.instance;
@@ -305,42 +292,7 @@
     }
     // Play next menu item
    static MenuItemRenderer createPlayNextItem(Context context, String str, int i) {
-        SearchQuery messageLite;
-        String string = context.getString(i);
-        if (SideloadedContract.uriMatcher.match(Uri.parse(str)) == 1) {
-            SearchQueryBuilder queryBuilder = (SearchQueryBuilder) SearchQuery.defaultInstance.createBuilder();
-            queryBuilder.copyOnWrite();
-            SearchQuery instance = queryBuilder.instance;
-            str.getClass();
-            instance.bits |= 1;
-            instance.url = str;
-            messageLite = (SearchQuery) queryBuilder.build();
-        } else {
-            SearchQueryBuilder queryBuilder2 = (SearchQueryBuilder) SearchQuery.defaultInstance.createBuilder();
-            queryBuilder2.copyOnWrite();
-            SearchQuery instance2 = queryBuilder2.instance;
-            str.getClass();
-            instance2.bits |= 2;
-            instance2.query = str;
-            messageLite = (SearchQuery) queryBuilder2.build();
-        }
-        SearchEndpointBuilder searchEndpointBuilder = (SearchEndpointBuilder) SearchEndpoint.defaultInstance.createBuilder();
-        searchEndpointBuilder.copyOnWrite();
-        SearchEndpoint instance3 = searchEndpointBuilder.instance;
-        // sourceType 1 is the only value that differs from the add-to-queue path. buildQueueItem
-        // maps it through Enums.forNumber to pick its branch.
-        instance3.sourceType = 1;
-        instance3.bits |= 2;
-        searchEndpointBuilder.copyOnWrite();
-        SearchEndpoint instance4 = searchEndpointBuilder.instance;
-        messageLite.getClass();
-        instance4.source = messageLite;
-        instance4.bits |= 1;
-        searchEndpointBuilder.setTitle(FormattedTexts.fromString(string));
-        SearchEndpoint messageLite2 = (SearchEndpoint) searchEndpointBuilder.build();
-        EndpointBuilder endpointBuilder = (EndpointBuilder) Endpoint.defaultInstance.createBuilder();
-        endpointBuilder.setExtension(SearchEndpoint.searchEndpoint, messageLite2);
-        return buildQueueItem(context, (Endpoint) endpointBuilder.build());
+        return buildSearchQueueItem(context, str, i, SOURCE_TYPE_PLAY_NEXT);
     }
     // Shuffle menu item
     static MenuItemRenderer createShuffleItem(Context context, String str) {
@@ -349,24 +301,7 @@
         // as an argument to PlaylistUrlBuilder.create, whose result becomes the command.
         ButtonRenderer2Builder buttonBuilder = (ButtonRenderer2Builder) ButtonRenderer2.defaultInstance.createBuilder();
 
-        FormattedText fromTextRaw = FormattedTexts.fromString(context.getString(R.string.shuffle_menu_item_text));
-        buttonBuilder.copyOnWrite();
-        ButtonRenderer2 buttonRenderer2 = (ButtonRenderer2) buttonBuilder.instance;
-        fromTextRaw.getClass();
-        buttonRenderer2.text = fromTextRaw;
-        buttonRenderer2.bitField0 |= 1;
-        IconDataBuilder iconDescriptorBuilder = (IconDataBuilder) IconData.defaultInstance.createBuilder();
-        IconType iconType = IconType.SHUFFLE;
-        iconDescriptorBuilder.copyOnWrite();
-        IconData iconData = (IconData) iconDescriptorBuilder.instance;
-        iconData.iconType = iconType.number;
-        iconData.bitField0 |= 1;
-        buttonBuilder.copyOnWrite();
-        ButtonRenderer2 buttonRenderer22 = (ButtonRenderer2) buttonBuilder.instance;
-        IconData iconData2 = (IconData) iconDescriptorBuilder.build();
-        iconData2.getClass();
-        buttonRenderer22.icon = iconData2;
-        buttonRenderer22.bitField0 |= 2;
+        setLabelAndIcon(buttonBuilder, context.getString(R.string.shuffle_menu_item_text), IconType.SHUFFLE);
         Command messageLite = PlaylistUrlBuilder.create("", str, -1, true);
         buttonBuilder.copyOnWrite();
         ButtonRenderer2 buttonRenderer23 = (ButtonRenderer2) buttonBuilder.instance;
@@ -375,14 +310,7 @@
         // Bit 16 marks the command, matching the bit used for commands in the other menu items,
         // and the button fills the menu item's button slot with bit 1.
         buttonRenderer23.bitField0 |= 16;
-        ButtonRenderer2 buttonRenderer24 = (ButtonRenderer2) buttonBuilder.build();
-        MenuItemRendererBuilder menuItemBuilder = (MenuItemRendererBuilder) MenuItemRenderer.defaultInstance.createBuilder();
-        menuItemBuilder.copyOnWrite();
-        MenuItemRenderer menuItemRenderer = (MenuItemRenderer) menuItemBuilder.instance;
-        buttonRenderer24.getClass();
-        menuItemRenderer.button = buttonRenderer24;
-        menuItemRenderer.bits |= 1;
-        return  menuItemBuilder.build();
+        return wrapButton(buttonBuilder);
     }
     // Thumbnail overlay with a play button
     static ModeState createPlayButtonOverlay(Context context, String str, ContainerContext downloadState) {
